When the order list fails to load, the error is only logged and the history screen stays empty until the user leaves and reopens it. A short network hiccup should not leave the list blank, so a failed fetch should be retried automatically a limited number of times.

Today loadRecords subscribes to fetchOrderList and receives the result on the main thread. The error consumer only calls AppLogger.logError with "get Order list error", and nothing else happens. The view is never told and nothing asks again. The presenter already owns a Handler, and release() clears it with removeCallbacksAndMessages(null). That makes the handler the natural place to schedule a delayed second attempt, and release() already cancels such attempts for free.

I want a bounded retry with a delay, and loadRecords stays a single entry point. When the error consumer runs, it checks orderRetryCount against MAX_ORDER_RETRIES (2). If a retry is still allowed, it raises the count and posts a Runnable that calls loadRecords after ORDER_RETRY_DELAY_MS (3000 ms). A successful onNext sets the count back to 0, so a later failure gets the full budget again. I choose this over retryWhen on the observable because the handler already ties the retry to release(). I also avoid a new view method for "load failed", which the contract probably does not offer, and an unbounded retry, which would poll a dead server forever.

Edge cases come next. The handler field is null after release(), so the error consumer checks handler != null before posting. In practice disposables.clear() should stop errors from arriving after release anyway. Both the error consumer and the posted Runnable run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and a Handler built in the constructor, which is probably on the main thread. So the plain int counter needs no synchronisation. A response with a null order list still counts as a success and resets the counter. The class header comment says an order-list error is only logged, so I update it.

Here is an example. With three failures in a row, the present code logs three times only if the user triggers three loads, and the screen stays blank. With the retry, the first failure sees 0 < 2, sets the count to 1 and retries after 3000 ms. The second failure sees 1 < 2, sets the count to 2 and retries. The third failure sees 2 < 2 as false and only logs. A test should pin down exactly two automatic retries, the reset after success, and that release() drops a pending retry.

@@ -2,8 +2,9 @@
  * Fetches an order list and one page of user cards through two model objects built in the
  * constructor, and passes the results to the view on the Android main thread. Both subscriptions
  * go into one CompositeDisposable, so release() cancels requests still in flight, along with any
- * callbacks queued on the handler. After release() the handler field is null. An order-list error
- * is only logged, while a user-card error still reaches the view, with null as the card.
+ * callbacks queued on the handler, including a pending order-list retry. After release() the
+ * handler field is null. An order-list error is logged and the fetch is retried on the handler,
+ * at most twice in a row, while a user-card error still reaches the view, with null as the card.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private OrderListFetcher orderModel;
     private Context context;
     private UserCardReqManager userCardModel;
+    /** Automatic retries of the order list after a failed fetch, reset on the next success. */
+    private static final int MAX_ORDER_RETRIES = 2;
+    private static final long ORDER_RETRY_DELAY_MS = 3000;
+    private int orderRetryCount = 0;
 
     public HistoryListPresenter(Context context, TransferContract.TransferView transferView) {
         view = transferView;
@@ -52,6 +57,7 @@
                 @Override
                 public void accept(OrderResponseData orderResponseData) throws Exception {
                     AppLogger.infoWithThread("HistoryListPresenter", "get Order List onNext");
+                    orderRetryCount = 0;
                     if (orderResponseData.getOrderList() != null) {
                         if (view != null) {
                             view.showRecords(orderResponseData.getOrderList());
@@ -62,6 +68,15 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     AppLogger.logError("HistoryListPresenter", "get Order list error", throwable);
+                    if (handler != null && orderRetryCount < MAX_ORDER_RETRIES) {
+                        orderRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecords();
+                            }
+                        }, ORDER_RETRY_DELAY_MS);
+                    }
                 }
             }));
         }
